Two of the sprite tests are hard to diagnose when they fail. Their collision checks carry no message, so a failing edge case shows only a bare AssertionError. Their pixel checks print colours as decimal integers, so a green/white mix-up reads as 65280 against 16777215. A failure should say which case broke and show colours in a form that can be read at a glance.

The collision test checks ten cases in a row with bare assertTrue and assertFalse calls: touching versus overlapping squares by pixel area, the same with pixelThreshold 10, rectangles with and without a trimmed hit box, and circles of radius 5. When one of these fails, JUnit reports an AssertionError with no text and a line number. The reader then has to count lines to learn whether the touching squares collided or the one-column overlap was missed. These are exactly the edge cases the tests exist to fix, and they are the ones a change to Sprite's bounds arithmetic would break first. So each assertion needs a short message naming the shapes and the expected outcome.

The frame test has the opposite problem. Its pixel checks compare Emulator.pixel against GREEN or WHITE with assertEquals on ints. A failure then reads "expected:<65280> but was:<16777215>", which needs a calculator to decode. I compare the hexadecimal strings of both sides instead, with a message naming the position. The same failure then reads "expected:<ff00> but was:<ffffff>" after a label such as "top-left pixel of frame 1 at (50, 50)". Because Integer.toHexString is one-to-one on ints, the check stays exactly as strict as before. Any pixel that passes today passes then, and any that fails still fails. The move checks in the same test get messages stating the dx and dy being applied, and so does the final collision with the square at (60, 45).

I considered a small helper method that formats colours for every pixel assertion in the file. The clipped-drawing test already compares corner arrays with a "mode" message, though, and its colours mostly differ in whole bytes. A helper would add a third place and touch code that reads acceptably now. Keeping the change inline, in the two tests whose failures are hardest to read, keeps it focused. A colour-name lookup would also be nicer to read, but it adds a table that must stay in step with the constants, and hex already identifies RED, GREEN, BLUE and WHITE instantly.

No assertion is dropped or weakened, and none of the inputs change: the same sprites, positions, thresholds, hit offsets and radii are used. The comments above each group still describe the cases correctly, so they stay as they are. The messages restate those comments briefly, so a failure report is readable without opening the source.

As examples: if draw painted frame 2 by mistake, the check at (50, 50) would now fail with "top-left pixel of frame 1 at (50, 50) expected:<ff00> but was:<ff>". If collidesWith counted touching edges as overlap, the first collision check would report "squares at x 0 and x 10 only touch" rather than an empty error.

@@ -67,18 +67,23 @@
 		// Frame 1 at (50, 50) fills 50 to 59 with green and nothing beyond, so only one frame is
 		// drawn.
 		sprite.draw(canvas.getGraphics());
-		assertEquals(GREEN, Emulator.pixel(canvas, 50, 50));
-		assertEquals(GREEN, Emulator.pixel(canvas, 59, 59));
-		assertEquals(WHITE, Emulator.pixel(canvas, 49, 50));
-		assertEquals(WHITE, Emulator.pixel(canvas, 60, 50));
+		assertEquals("top-left pixel of frame 1 at (50, 50)", Integer.toHexString(GREEN),
+				Integer.toHexString(Emulator.pixel(canvas, 50, 50)));
+		assertEquals("bottom-right pixel of frame 1 at (59, 59)", Integer.toHexString(GREEN),
+				Integer.toHexString(Emulator.pixel(canvas, 59, 59)));
+		assertEquals("column 49, left of the sprite", Integer.toHexString(WHITE),
+				Integer.toHexString(Emulator.pixel(canvas, 49, 50)));
+		assertEquals("column 60, where frame 2 would start", Integer.toHexString(WHITE),
+				Integer.toHexString(Emulator.pixel(canvas, 60, 50)));
 		sprite.dx = 3;
 		sprite.dy = -2;
 		// move adds dx and dy once, so (50, 50) becomes (53, 48), and the sprite now overlaps a
 		// square at (60, 45) in columns 60 to 62 and rows 48 to 54.
 		sprite.move();
-		assertEquals(53, sprite.x);
-		assertEquals(48, sprite.y);
-		assertTrue(sprite.collidesWith(square(60, 45)));
+		assertEquals("x after move with dx 3", 53, sprite.x);
+		assertEquals("y after move with dy -2", 48, sprite.y);
+		assertTrue("moved sprite at (53, 48) against a square at (60, 45)",
+				sprite.collidesWith(square(60, 45)));
 	}
 
 	@Test
@@ -86,28 +91,32 @@
 		Sprite a = square(0, 0);
 		// By pixel area, squares at x 0 and x 10 only touch; at x 9 they share one column, 10
 		// pixels. With pixelThreshold 10 that no longer counts and x 8, 20 pixels, is needed.
-		assertFalse(a.collidesWith(square(10, 0)));
-		assertTrue(a.collidesWith(square(9, 0)));
+		assertFalse("squares at x 0 and x 10 only touch", a.collidesWith(square(10, 0)));
+		assertTrue("squares at x 0 and x 9 share 10 pixels", a.collidesWith(square(9, 0)));
 		a.pixelThreshold = 10;
-		assertFalse(a.collidesWith(square(9, 0)));
-		assertTrue(a.collidesWith(square(8, 0)));
-
-		assertFalse(a.collidesWith(square(0, 10), Sprite.RECT));
-		assertTrue(a.collidesWith(square(0, 9), Sprite.RECT));
+		assertFalse("10 shared pixels do not pass pixelThreshold 10", a.collidesWith(square(9, 0)));
+		assertTrue("20 shared pixels pass pixelThreshold 10", a.collidesWith(square(8, 0)));
+
+		assertFalse("RECT: squares at y 0 and y 10 only touch",
+				a.collidesWith(square(0, 10), Sprite.RECT));
+		assertTrue("RECT: squares at y 0 and y 9 share a row",
+				a.collidesWith(square(0, 9), Sprite.RECT));
 		// hitOffsetY 2 and hitHeight 3 cut a's box to rows 2 to 4, so a square from row 5 misses
 		// and one from row 4 hits.
 		a.hitOffsetY = 2;
 		a.hitHeight = 3;
-		assertFalse(a.collidesWith(square(0, 5), Sprite.RECT));
-		assertTrue(a.collidesWith(square(0, 4), Sprite.RECT));
+		assertFalse("RECT: box rows 2 to 4 against a square from row 5",
+				a.collidesWith(square(0, 5), Sprite.RECT));
+		assertTrue("RECT: box rows 2 to 4 against a square from row 4",
+				a.collidesWith(square(0, 4), Sprite.RECT));
 
 		// Circles of radius 5 miss with x 10 apart and hit with x 9 apart.
 		a.radius = 5;
 		Sprite b = square(10, 0);
 		b.radius = 5;
-		assertFalse(a.collidesWith(b, Sprite.CIRCLE));
+		assertFalse("CIRCLE: radius 5 each, 10 apart", a.collidesWith(b, Sprite.CIRCLE));
 		b.x = 9;
-		assertTrue(a.collidesWith(b, Sprite.CIRCLE));
+		assertTrue("CIRCLE: radius 5 each, 9 apart", a.collidesWith(b, Sprite.CIRCLE));
 	}
 
 	@Test
